The doclet asks each wrapped class for its method lists many times, once per page section and per subclass that inherits them. Each request builds a stream pipeline and an intermediate list just to drop methods marked @NonJavaDoc. The filtering should run as a plain pass with fewer allocations, and give the same results.

Today `methods()`, `methods(boolean)` and `serializationMethods()` each filter the target's array with the same pipeline: `Arrays.stream`, a `filter` that calls `DocletUtils.contain(methodDoc.annotations())`, `collect(Collectors.toList())`, then `toArray(new MethodDoc[0])`. Every call creates the stream objects and a lambda, grows an `ArrayList`, and copies its contents into a new array. The standard doclet walks method lists repeatedly while it writes summaries, details and inherited-member tables. Wrapping a class therefore adds this overhead to one of the busiest calls in the run, and the work repeats for every wrapper of the same class.

I want one private static helper that walks the array once. It writes the survivors into a preallocated array of the input's length, and only trims with `Arrays.copyOf` when something was actually dropped. The three methods then delegate to it, so the filtering rule stays in one place. I considered returning the target's own array when nothing is marked. That would save even the one allocation, but it would hand the target's array to the doclet, which may sort member arrays in place. I do not want the wrapper's result to share storage with the target, so the helper always returns a fresh array, as the current code does. I leave `innerClasses` and `interfaces` alone: they also wrap each element, and class lists are requested far less often.

Order is preserved because survivors are written in sequence. `DocletUtils.contain` runs exactly once per method, as it does now. Take three methods with the second marked: the present code builds a two-element list and then a two-element array; the helper fills two slots of a three-slot array and returns a two-element copy holding the first and third methods. With no methods marked, the three-slot array is returned directly, without the extra copy. An empty input gives an empty array in both versions. `Collectors` is still used by the class-list methods, so the import stays.

A test should check that `methods()` on a class with one of three methods marked returns the other two in their original order. It should also check that two calls return distinct arrays.

@@ -69,10 +69,22 @@
 	public MethodDoc[] serializationMethods() {
 		// Same annotation filter as methods(), applied to the serialization methods; the result is
 		// a new array built from the survivors.
-		return Arrays.stream(target.serializationMethods())
-				.filter(methodDoc -> !DocletUtils.contain(methodDoc.annotations()))
-				.collect(Collectors.toList())
-				.toArray(new MethodDoc[0]);
+		return filterMethods(target.serializationMethods());
+	}
+
+	/**
+	 * Drops the methods marked @NonJavaDoc in one pass, keeping their order. The result is always
+	 * a fresh array, trimmed only when something was dropped.
+	 */
+	private static MethodDoc[] filterMethods(MethodDoc[] methodDocs) {
+		MethodDoc[] kept = new MethodDoc[methodDocs.length];
+		int count = 0;
+		for (MethodDoc methodDoc : methodDocs) {
+			if (!DocletUtils.contain(methodDoc.annotations())) {
+				kept[count++] = methodDoc;
+			}
+		}
+		return count == kept.length ? kept : Arrays.copyOf(kept, count);
 	}
 
 	@Override
@@ -145,20 +157,14 @@
 	public MethodDoc[] methods() {
 		// A method annotated @NonJavaDoc is left out; with three methods of which one is marked,
 		// the doclet receives an array of two.
-		return Arrays.stream(target.methods())
-				.filter(methodDoc -> !DocletUtils.contain(methodDoc.annotations()))
-				.collect(Collectors.toList())
-				.toArray(new MethodDoc[0]);
+		return filterMethods(target.methods());
 	}
 
 	@Override
 	public MethodDoc[] methods(boolean filter) {
 		// The target first applies its own access filter for the flag, then the @NonJavaDoc check
 		// runs on what remains.
-		return Arrays.stream(target.methods(filter))
-				.filter(methodDoc -> !DocletUtils.contain(methodDoc.annotations()))
-				.collect(Collectors.toList())
-				.toArray(new MethodDoc[0]);
+		return filterMethods(target.methods(filter));
 	}
 
 	@Override
